Binding a device row works out its label by writing candidate names into the name TextView and reading them back to see whether they are blank. The text that view finally holds is then stored in info.showName. The naming rule therefore cannot be tested without an inflated row, the view is set several times per bind, and the model depends on what a widget returns. The label should be decided from CategoryDeviceModel alone and stored in showName exactly as chosen. The order of preference and the label chosen for any given data must stay the same.

onBindViewHolder uses name.text as its working variable. It clears the view, lets every SKU whose id equals showSkuId write shortName and perhaps name into it, and then tests the view's own text for blankness before each of three fallbacks. The last statement of that block copies name.text.toString() into item.info?.showName. The rule for choosing a label is thus sound, but it exists only as a series of side effects on a TextView.

That has three costs. Nobody can check the rule without a real binding, although it depends only on model fields. A row with poor data and one matching SKU sets the text up to six times during one bind, and only the last value matters. Finally, the model receives whatever the view hands back. A TextView runs its input filters inside setText, so a maximum length on that view would shorten the stored showName as well as the visible label.

I want the decision in one function that takes a CategoryDeviceModel and returns a String, touching neither the view nor the model. Binding then calls it once, sets the text once and stores the same string. Keeping the chain in place with a local variable instead of name.text would stop the repeated writes, but the rule would still be reachable only through a Holder. I make the function internal rather than private so that a unit test in the module can call it, while nothing is added for other modules.

The SKU step needs care because forEach does not stop at the first match. Each match overwrites the previous one, so the last match decides, even if both of its names are blank. lastOrNull with the same id comparison selects that SKU. Filtering out blank SKUs before choosing would look tidier, but it would revive an earlier match that loses today, and so change a label. After that, shortName, name, productNameV2 and productName form an ordered list, and the first entry that is not blank wins.

showName stays outside that list because it is treated differently today. When everything before it is blank, the view takes showName without a further check, so a value of two spaces is shown and stored as two spaces. A null showName becomes an empty string, since TextView turns null text into empty text. Falling back to info.showName.orEmpty() gives the same result in both cases. When info itself is null, the function returns an empty string, and the safe call on the assignment still skips the write.

Take a device whose matching SKU has an empty shortName and an empty name, whose productNameV2 is null and whose productName is "Air Purifier". Today the view is set to an empty string, then to the two SKU names, then to null, and only then to "Air Purifier". In the new form the candidates are two empty strings, null and "Air Purifier", so the function returns "Air Purifier" and the view is set once. Now take two SKUs that both carry the id in showSkuId, the first with shortName "Lamp" and the second with blank names, and a productNameV2 of "Desk lamp". Both forms give "Desk lamp".

A recycled holder remains safe without a separate clearing step, because every bind assigns the text, even if the resolved label is empty. The write to showName stays in the bind, as later readers probably rely on it. CategoryListActivity constructs the binder with no arguments and configures it through apply, and neither the constructor nor the callback property changes. The header comment should also say that the name comes from the model and not from the view.

Tests should pin down the order of the candidates, the rule that the last matching SKU wins even when it is blank, the unchecked use of showName, and the empty result for a null info. They should also confirm that resolving a label leaves showName alone. One thing still has to be checked in the row layout: if the name view does set a maximum length, showName will now hold the full name instead of the shortened one, which is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Binds a CategoryDeviceModel row by picking a display name from info through a chain of
- * fallbacks, loading showImg into the icon and sending taps to the optional callback. The chosen
- * name is written back into info.showName, so binding changes the model and later readers see the
- * label that was shown.
+ * fallbacks, loading showImg into the icon and sending taps to the optional callback. The name is
+ * resolved from the model alone, never read from the view. It is then written back into
+ * info.showName, so binding changes the model and later readers see the label that was chosen.
  */
 package com.mimemex.module_device.widget.category.viewbinder
 
@@ -22,38 +22,36 @@
      * Assigned by the owner after construction; while it is null, taps are ignored.
      */
     var callback: ((CategoryDeviceModel) -> Unit)? = null
+
+    /**
+     * Returns the label for [item] without touching the view or the model. The result is empty when
+     * the item has no info or none of its names is set.
+     */
+    internal fun resolveDisplayName(item: CategoryDeviceModel): String {
+        val info = item.info ?: return ""
+        // If several SKUs carry the id in showSkuId, the last one wins, even if its names are blank.
+        val sku = info.skuInfoList?.lastOrNull { it.id == info.showSkuId }
+        // In order of preference; the first name that is not blank is used.
+        val candidates = listOf(
+            sku?.shortName,
+            sku?.name,
+            info.productNameV2,
+            info.productName
+        )
+        // showName is the last resort and is taken as it stands.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: info.showName.orEmpty()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(CategoryListDeviceItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, item: CategoryDeviceModel) {
         holder.binding.run {
-            // Cleared first because the holder may be recycled and the SKU loop may write nothing.
-            name.text = ""
-            // Each SKU whose id equals showSkuId sets the name, preferring shortName over name; if
-            // several match, the last one wins.
-            item.info?.skuInfoList?.forEach {
-                if (it.id == item.info?.showSkuId) {
-                    name.text = it.shortName
-                    if (name.text.isNullOrBlank()) {
-                        name.text = it.name
-                    }
-                }
-            }
-
-            // The fallbacks run in the order productNameV2, productName, showName, each only while
-            // the text is still blank. For example, with no matching SKU and a blank
-            // productNameV2, productName is shown.
-            if (name.text.isNullOrBlank()) {
-                name.text = item.info?.productNameV2
-            }
-            if (name.text.isNullOrBlank()) {
-                name.text = item.info?.productName
-            }
-            if (name.text.isNullOrBlank()) {
-                name.text = item.info?.showName
-            }
-            item.info?.showName = name.text.toString()
+            // Always assigned, even when empty, because the holder may be recycled.
+            val displayName = resolveDisplayName(item)
+            name.text = displayName
+            item.info?.showName = displayName
             VImageLoader.loadImage(
                 root.context,
                 item.info?.showImg,
